The operators that switch on a Boolean or an Option promise the values of `source` "while true" or "while defined". Today, however, every emission of the gate starts `source` over, even when the gate says the same as before. A second true, or the same defined value again, drops a running subscription and repeats its work.

`source` should be started once per open period, or once per distinct value, and left alone on a repeat, even if it has already completed. A repeated false or empty option should give the same output as today, and signatures should stay as they are.

All five switchIf operators pass the gate straight into `switchMap`. `switchMap` disposes the current inner Observable on every upstream item and subscribes to whatever the lambda returns next. It does not know that a true following a true means nothing has changed, so `source()` is called again and the subscription it had is thrown away. The Option operators do the same with `source(it.get())` when an equal value arrives twice.

This contradicts the comments on these functions, which describe a state and not an event: "While true, the values of [source]". If `source` wraps a request, a repeated true cancels it and sends it again. If it wraps a stream that replays its latest value on subscription, the downstream gets that value again for no reason. If it is a hot stream, whatever it emits between dispose and resubscribe is lost. A gate that repeats itself is quite ordinary, for example one that is mapped from a larger state object.

The obvious remedy is a plain `distinctUntilChanged()` in front of each `switchMap`, but that goes too far. `switchIfTrue` emits false for each false it receives, and the two operators that fall back to an empty option emit `Option.empty()` for each closed gate item. Plain deduplication would swallow those repeats as well, and a caller that counts or combines them would see a difference that nobody asked for. I therefore want a comparison that treats two neighbours as the same only when both are open.

For the Boolean gate that comparison is `previous && current`, handed to `distinctUntilChanged` as a `BiPredicate`. For the Option gate both sides must be defined and their values must be equal. I compare the results of `get()` instead of the options themselves, because I would have to check first whether `Option` defines `equals` by content, and the operators already use `isDefined()` and `get()`. Two private helpers, `skipRepeatedTrue` and `skipRepeatedDefined`, hold these rules, so the three Boolean operators cannot drift apart and neither can the two Option operators.

Take `switchIfTrue` with a gate of true, true, false, false and a source of `Observable.just(true)`. Under the present lines `source` is called twice, and the output is true, true, false, false. Under the new lines the second true never reaches `switchMap`, so `source` is called once and the output is true, false, false. Both false items still come through, which is exactly the part that plain deduplication would have lost.

For `switchIfDefinedOrElseEmpty`, take a gate that carries 7, 7, 8 and then an empty option, with a source that returns `Observable.just(id * 10)`. Today the output is 70, 70, 80, and afterwards the output is 70, 80. The change from 7 to 8 still switches, because the values differ. The empty option still reaches `switchMap` and ends the inner stream for 8. If 8 came again after that empty option, `source` would be called again, since the neighbour before it is not defined.

One consequence deserves to be stated plainly: a repeat does not revive a `source` that has already completed. Today a second true would run it again, so a caller could be using a repeated true as a refresh signal. That reading conflicts with "while true", and such a caller should model the refresh inside `source`, but the call sites still have to be checked for it. The same applies to a defined value that is mutated in place and emitted again: it equals itself, so it counts as a repeat. An equal value in a new instance counts as a repeat too, and the running `source` keeps the instance it was given first.

The signatures, including the position of the `source` parameter, stay untouched, so existing calls compile as before. I considered an extra flag to opt in to the new behaviour, but it would leave the default at odds with the documentation and make every caller learn about the trap. Instead, each comment gains a line that says what a repeat does. The only other addition is the import of `BiPredicate`, which sits next to `BiFunction` and comes from the same package.

Tests should drive the gate with a `PublishSubject` and count the calls of `source`. They should pin down that true, true gives one call and leaves the first inner subscription undisposed, that true, false, true gives two calls, and that false, false still gives two fallback items where the operator has a fallback. For the Option operators they should cover equal values in separate instances, a changed value, and an equal value on either side of an empty option. One more case should let `source` complete and then repeat the true, expecting no second call.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.plugins.RxJavaPlugins
 import sns.option.Option
 
@@ -37,25 +38,56 @@
 /** Empty for null, else the value. */
 fun <T : Any> T?.toObservable(): Observable<T> = if (this == null) Observable.empty() else Observable.just(this)
 
-/** While true, the values of [source]; false otherwise. */
+/**
+ * Drops a true that directly follows a true, so that what was started for the first one goes on.
+ * A repeated false passes.
+ */
+private fun Observable<Boolean>.skipRepeatedTrue(): Observable<Boolean> =
+    distinctUntilChanged(BiPredicate { previous: Boolean, current: Boolean -> previous && current })
+
+/**
+ * While true, the values of [source]; false otherwise.
+ * A repeated true does not start [source] again; a repeated false gives false again.
+ */
 fun Observable<Boolean>.switchIfTrue(source: () -> Observable<Boolean>): Observable<Boolean> =
-    switchMap { if (it) source() else Observable.just(false) }
+    skipRepeatedTrue().switchMap { if (it) source() else Observable.just(false) }
 
-/** While true, the values of [source]; nothing otherwise. */
+/**
+ * While true, the values of [source]; nothing otherwise.
+ * A repeated true does not start [source] again.
+ */
 fun <R> Observable<Boolean>.switchIfTrueOrEmpty(source: () -> Observable<R>): Observable<R> =
-    switchMap { if (it) source() else Observable.empty() }
+    skipRepeatedTrue().switchMap { if (it) source() else Observable.empty() }
 
-/** While true, the values of [source]; an empty option otherwise. */
+/**
+ * While true, the values of [source]; an empty option otherwise.
+ * A repeated true does not start [source] again; a repeated false gives an empty option again.
+ */
 fun <R> Observable<Boolean>.switchIfTrueOrElseEmptyOption(source: () -> Observable<Option<R>>): Observable<Option<R>> =
-    switchMap { if (it) source() else Observable.just(Option.empty()) }
+    skipRepeatedTrue().switchMap { if (it) source() else Observable.just(Option.empty()) }
 
-/** While defined, the values of [source] for the value; nothing otherwise. */
+/**
+ * Drops a defined value that directly follows an equal one, so that what was started for the
+ * first one goes on. A repeated empty option passes.
+ */
+private fun <T> Observable<Option<T>>.skipRepeatedDefined(): Observable<Option<T>> =
+    distinctUntilChanged(BiPredicate { previous: Option<T>, current: Option<T> ->
+        previous.isDefined() && current.isDefined() && previous.get() == current.get()
+    })
+
+/**
+ * While defined, the values of [source] for the value; nothing otherwise.
+ * An equal value in a row does not start [source] again.
+ */
 fun <T, R> Observable<Option<T>>.switchIfDefinedOrElseEmpty(source: (T) -> Observable<R>): Observable<R> =
-    switchMap { if (it.isDefined()) source(it.get()) else Observable.empty() }
+    skipRepeatedDefined().switchMap { if (it.isDefined()) source(it.get()) else Observable.empty() }
 
-/** While defined, the values of [source] for the value; an empty option otherwise. */
+/**
+ * While defined, the values of [source] for the value; an empty option otherwise.
+ * An equal value in a row does not start [source] again; a repeated empty option is given again.
+ */
 fun <T, R> Observable<Option<T>>.switchIfDefinedOrElseEmptyOption(source: (T) -> Observable<Option<R>>): Observable<Option<R>> =
-    switchMap { if (it.isDefined()) source(it.get()) else Observable.just(Option.empty()) }
+    skipRepeatedDefined().switchMap { if (it.isDefined()) source(it.get()) else Observable.just(Option.empty()) }
 
 /** A defined value is mapped to the option [mapper] gives; an empty option stays empty. */
 fun <T, R> Observable<Option<T>>.mapIfDefinedOrElseEmptyOption(mapper: (T) -> Option<R>): Observable<Option<R>> =
